While an appeal is being submitted, the form still accepts changes. The photo can be deleted after submit is tapped, although that photo is already on its way, and if the submission then fails it is gone from the form and has to be taken again. The remark is only read once the upload has finished, so typing or clearing text in the meantime changes what is filed. An appeal should contain what was on the form when submit was tapped. Until the submission ends, the photo must stay put and the remark must not be editable; after a failure both should be usable again.

Submitting takes two network steps: the compressed image goes up first, and only when that succeeds does postRequest create the AppealEntity and send it. The parts of the appeal are therefore collected at two different moments. The photo path and the image key are fixed when the upload starts, while the remark is read from remarkEdit inside postRequest, after the upload ends. On a slow connection that gap can be long enough for someone to touch the form again.

Nothing in the form closes that gap today. When an upload begins, changeUploadState shows the spinner, sets uploading and disables appealBto, but it leaves remarkEdit enabled. The delete branch of the click handler clears localMedia without looking at uploading at all. The spinner probably does not swallow touches either, since the submit button has to be disabled separately, so I treat both controls as reachable during the upload.

Take a remark of "scale is genuine" at the moment submit is tapped, and suppose the user clears the field while the image is going up. Under the present lines postRequest finds an empty string, skips setReason, and the appeal is filed with no reason. If the user clears the field a moment later, after the post has started, the reason is included. The same actions give different appeals depending on network speed. With the new lines the reason is "scale is genuine" in both cases, because it is read before the upload starts.

The photo goes wrong differently. Deleting it during the upload does not stop anything, because the path has already been handed to upQnImger. The form drops back to the add icon while the appeal with that photo carries on. If the upload or the post then fails, localMedia is null, so the photo that should be there for a retry is lost, which contradicts the comment saying a failure keeps the chosen photo. Under the new lines the delete tap returns early while uploading is true, localMedia keeps its value, and the photo is still on the form when the failure message appears.

For the remark I want two things, and I think both are needed. The first is to assemble the entity at submit time: a helper, buildAppealEntity, runs in upLoadImage right after imageKey is computed, and the finished object is passed into postRequest. The second is to disable remarkEdit for as long as uploading is set. Assembling early settles what is sent; disabling the field keeps the screen honest about it. With only the first, a user could type a correction that is silently ignored. With only the second, the result would still rest on a view being read later, and an input method could conceivably deliver one last piece of text.

Reading the field early has another benefit. The upload callback probably does not always arrive on the UI thread, and postRequest currently touches remarkEdit from inside that callback. Building the entity before upQnImger is called moves the read to the click that started the submission, so the callback only forwards a completed object. The order inside the helper matters slightly: setImage uses imageKey, so the helper has to run after the key is assigned, and the call sits directly below that assignment.

For the delete icon I check uploading in the click handler and do not disable the view. The flag is already the form's record of a running submission and onBackPressed consults it, so the delete tap follows the same rule as the back key. It also holds if a click is dispatched to the handler regardless of the view's enabled state, which performClick does. I considered cancelling the upload when the photo is deleted, but nothing in these lines offers a way to cancel, and an appeal that is half sent would be harder to explain than an ignored tap.

Tapping the photo itself can stay as it is. Since localMedia can no longer become null during a submission, that tap should only ever lead to the preview and never to the camera, so it cannot replace what is being sent. I note that in the comment beside the new check so nobody feels obliged to lock the image as well.

What gets sent keeps its shape. The MAC is still the stored scale's when there is one and mMac otherwise, the image address is still built from imageKey, and an empty remark still leaves the reason unset. The form is opened from the report, state and bound-scale screens, with or without a MAC, and none of those calls is affected. The visible differences are that the remark field is disabled during a submission, probably losing focus and the keyboard, and that the delete icon does nothing until the submission ends. Unlocking goes through the same changeUploadState(false) path, so the field comes back together with the button.

A test should hold the upload callback, change remarkEdit programmatically, then release the callback and check that the posted reason is the text from submit time. A second should click deleteImg while the upload is pending, fail the upload, and check that localMedia is still set, that remarkEdit is enabled again, and that a later delete tap does clear the photo. A third, with an empty remark, should confirm that no reason is set. It is also worth failing the post rather than the upload, editing the remark and submitting again, to check that the second attempt carries the new text and not the entity from the first.

@@ -4,7 +4,8 @@
  * of opening the camera. Submitting runs in order: flag the upload, push the compressed image to
  * cloud storage under a per-account key, then post an AppealEntity that holds the MAC, the image
  * URL and any remark. On success the account's appeal tag is set and a dialog closes the form.
- * Back is ignored while the uploading flag is set.
+ * While the uploading flag is set, back and the delete button are ignored and the remark cannot be
+ * edited, so the form keeps showing what was submitted.
  */
 package com.solbevio.btcontrol.bluettooth;
 
@@ -121,6 +122,12 @@
                 MultipleImagePrevuewActivity.startImageObserveActivity(this, urls, 0, 0);
             }
         } else if (view == deleteImg) {
+            // The photo being sent stays on the form until the submission ends, so a failed submit
+            // can be retried with it. Tapping the photo itself only previews it meanwhile, because
+            // localMedia stays set.
+            if (uploading) {
+                return;
+            }
             // Clearing the photo resets the view to the add icon and hides the delete button.
             localMedia = null;
             refreshImageView();
@@ -138,7 +145,8 @@
     }
 
     /**
-     * This is true from submit until the upload or the post ends, and onBackPressed reads it.
+     * This is true from submit until the upload or the post ends. onBackPressed and the delete
+     * button read it, and both do nothing while it is set.
      */
     public boolean uploading;
 
@@ -152,10 +160,14 @@
                     showSwipe();
                     uploading = true;
                     appealBto.setEnabled(false);
+                    // The remark has already been taken for this submission, so typing is off until
+                    // it ends.
+                    remarkEdit.setEnabled(false);
                 } else {
                     dissmisSwipe();
                     uploading = false;
                     appealBto.setEnabled(true);
+                    remarkEdit.setEnabled(true);
                 }
             }
         });
@@ -169,12 +181,16 @@
         imageKey = "appeal/" + Account.getInstance(this).getMainRoleInfo().getAccount_id() + "/"
                 + System.currentTimeMillis();
 
+        // The appeal is put together before the upload starts, so what is posted afterwards is what
+        // stood on the form when submit was tapped. It needs imageKey, which is set just above.
+        final AppealEntity appealEntity = buildAppealEntity();
+
         // Only a successful upload continues to postRequest. A failure toasts and unlocks the
         // form, keeping the chosen photo.
         QnUtils.upQnImger(this, localMedia.getCompressPath(), imageKey, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object t) {
-                postRequest();
+                postRequest(appealEntity);
             }
 
             @Override
@@ -185,7 +201,11 @@
         });
     }
 
-    private void postRequest() {
+    /**
+     * Collects the MAC, the image URL and the remark as they are now. It reads the remark view, so
+     * it is called from the submit click and not from a network callback.
+     */
+    private AppealEntity buildAppealEntity() {
 
         AppealEntity appealEntity = new AppealEntity();
         // The stored scale's MAC, upper-cased, wins over the MAC from the intent.
@@ -196,6 +216,15 @@
         if (!TextUtils.isEmpty(remarkEdit.getText().toString())) {
             appealEntity.setReason(remarkEdit.getText().toString());
         }
+
+        return appealEntity;
+    }
+
+    /**
+     * Posts an appeal whose image is already uploaded. The entity is sent as it was at submit; the
+     * form is not read again here.
+     */
+    private void postRequest(AppealEntity appealEntity) {
 
         HttpsHelper.getInstance(this).appealScale(appealEntity, new HttpsEngine.HttpsCallback() {
             @Override
@@ -227,7 +256,8 @@
 
             @Override
             public void onFailure(String es, int errorCode) {
-                // A failed post shows the message and re-enables the button.
+                // A failed post shows the message and unlocks the form. The photo and the remark are
+                // still there, and the next submit collects them afresh.
                 showToast(es);
                 changeUploadState(false);
             }
